On the SP DP TP screen, every panna has to be typed on its own. A player who wants all the listed pannas that add up to one digit must work them out by hand and repeat the number and the amount for each, and typing just the digit is refused with "Enter valid number". Typing a single digit should place the amount on every listed panna whose digit sum ends in it, after the player has seen the pannas and the total cost and agreed. A number that is in the list must still add one bet straight away.

The screen takes one number per press of the add button. In add, the typed text is compared with the entries of validNumbers by a plain contains, and anything that is not an exact entry gets the error "Enter valid number". When both checks pass, one number, one amount and one type go into the parallel lists. There is no path that puts down more than one row.

That is slow for the game this screen serves. Pannas are grouped by the digit they add up to: 123, 114 and 222 all sum to 6, and 190 sums to 10, which counts as 0. A player who backs the digit 6 has to know the group by heart and type every member with the same amount, because both fields are blanked after each success. The screen already holds the list, so it can do this arithmetic itself.

The entry I want is the digit itself, in the field that is already there. A lone digit is refused today unless the list happens to contain it, so giving it a meaning takes nothing away from anybody. A separate control would need a change to the layout, and the field's error message already covers the failure case, so I see no reason to go beyond the existing field.

The order of the two interpretations matters. The exact match is tried first, and only if it fails does a single character from 0 to 9 count as a digit. If some list did carry "6" as an entry, typing 6 would still be one bet on "6", as it is now. I put this decision in pickNumbers, which returns the numbers an entry stands for: one for an exact match, several for a digit, none otherwise.

An example. Say the list is 123, 114, 222, 345, the limits allow 10, and the player types 6 and 10. Under the present lines contains("6") is false, the number field shows "Enter valid number" and nothing is added. Under the new lines the sums are 6, 6, 6 and 12, so pickNumbers returns 123, 114, 222. The prompt reads "123, 114, 222" followed by "3 bids of 10 = 30", and pressing Add appends three rows of 10.

A second example shows what does not move. With the same list, typing 123 and 10 is an exact match in both versions. pickNumbers returns just 123, picked contains the typed text, and the bet goes straight into addBets with no prompt. One row is appended with the same type rule, the rows are redrawn and both fields are cleared, exactly as the present branch does.

I want the prompt because of the cost of a slip. Until now, leaving a panna half typed produced an error; with digit entry a stray 1 could put down a whole group of bets. Deleting goes by a single position, so undoing that would mean removing the rows one after another. Showing the pannas and the sum before anything is appended is the cheap place to stop it. I ask for every digit entry, even when only one panna matches, since what is added is then not what was typed.

Cancel does nothing at all. The lists are untouched, and the number and amount stay in their fields, which fits the present rule that input is cleared only after a successful add. The clearing moves into addBets together with the appending, so it runs after the player agrees and not when the prompt opens.

The amount is checked before the prompt, with the same limits and the same message. It is the stake per panna, so each row has to lie between minBet and maxBet and the sum of the group is not held to the limit. That matches what a player gets by typing the pannas one at a time. Whether the wallet covers the total is probably settled when the bets are submitted, so I do not test it here as well.

The arithmetic sits in pannaDigit, which accepts only text of exactly three characters from 0 to 9 and returns -1 for anything else. The list comes from the launching intent and I do not want a malformed entry to throw or to slip into a group. Since the digit being looked for is between 0 and 9, -1 can never match. Leading zeros are kept because the entries stay strings, so 005 belongs to 5.

Duplicates need a decision in two places. If the list repeats a panna, a digit should still give it only one row, so pickNumbers skips a number it has already picked. If the player already has a row for 123 and then enters 6, a further row for 123 is added. That is what typing 123 twice does today, and merging would change how existing bets behave, so I leave it.

The three lists must stay in step, since the confirm listener joins numbers and amounts into strings, and rows are matched by position. addBets therefore appends to all three in each turn of the loop and calls DialogHelper.showBets once at the end, so a large group is redrawn a single time. The return value still replaces totalAmount, which the present comment says covers every row. No caller has to learn a new shape: a group is just more rows.

The prompt is a dialog owned by the activity, so it can still be open when the activity is destroyed, for instance on rotation. I keep a reference in digitPrompt and dismiss it in onDestroy, which avoids leaking the window. Dismissing it does not press Add, so nothing is placed without consent. The texts are literals, in keeping with the error messages beside them, and AlertDialog and TextUtils come from the platform.

Tests should pin down the choice of numbers first: 6 against that list gives 123, 114, 222 in list order, 0 finds 190, a repeated entry comes back once, and 12 or an empty field still shows "Enter valid number". Then the flow: after 6 and a valid amount the lists stay empty until Add is pressed, and afterwards all three have the same size. Cancel should leave the lists and the fields alone, an amount outside the limits should open no prompt, and an exact panna should add its row without one.

@@ -1,6 +1,8 @@
 /*
  * Collects panna bets that must appear in a list passed by the launching intent. add checks the
- * typed number against that list and the amount against min_bet and max_bet. It then appends to
+ * typed number against that list and the amount against min_bet and max_bet. A single digit that is
+ * not itself in the list stands for every listed panna whose digit sum ends in it, and is confirmed
+ * in a prompt first. addBets then appends to
  * the parallel numbers, amounts and types lists and lets DialogHelper.showBets redraw the rows and
  * return the total, and deletes go through DialogHelper.removeBet the same way. SubmitListener
  * stops on an empty list or a short wallet. Otherwise it stores comma-joined numbers and types on
@@ -32,9 +34,15 @@
 import java.util.ArrayList;
 
 /**
- * SP DP TP: pannas from the list with amounts.
+ * SP DP TP: pannas from the list with amounts, typed one by one or picked together by the digit
+ * they add up to.
  */
 public class SpDpTp extends AppCompatActivity implements BetChangeListener {
+
+    /**
+     * A panna is exactly three digits. Other list entries can be typed but belong to no digit.
+     */
+    public static final String PANNA_PATTERN = "[0-9]{3}";
 
     public String market;
     public String game;
@@ -54,6 +62,7 @@
     public TextView totalAmountView;
     public ActivityResultLauncher<Intent> lockScreenLauncher;
     public AlertDialog lockPrompt;
+    public AlertDialog digitPrompt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,7 +73,7 @@
         game = getIntent().getStringExtra("game");
         // A missing open_av counts as "1", so bets default to OPEN.
         openAvailable = getIntent().getStringExtra("open_av") == null ? "1" : getIntent().getStringExtra("open_av");
-        // The list extra must be present: add calls contains on validNumbers with no null check.
+        // The list extra must be present: pickNumbers searches validNumbers with no null check.
         validNumbers = getIntent().getStringArrayListExtra("list");
         numberInput = findViewById(R.id.number_input);
         amountInput = findViewById(R.id.amount_input);
@@ -87,39 +96,106 @@
     }
 
     /**
-     * Adds the typed panna at the typed amount. The screen has no session tabs, so the bet is OPEN
-     * while the open session is available and CLOSE after.
+     * Adds the typed panna at the typed amount, or asks before adding every panna of a typed digit
+     * at that amount each. The screen has no session tabs, so the bets are OPEN while the open
+     * session is available and CLOSE after.
      */
     public void add() {
         // Both limits are read again on every add. When absent, each falls back to attemptLimit,
         // which makes min equal max, so only an amount equal to attemptLimit passes.
         int minBet = Integer.parseInt(getSharedPreferences("cuevasoft", 0).getString("min_bet", DialogHelper.attemptLimit + ""));
         int maxBet = Integer.parseInt(getSharedPreferences("cuevasoft", 0).getString("max_bet", DialogHelper.attemptLimit + ""));
-        // The number must match a list entry exactly as a string, so spaces or a dropped leading
-        // digit fail. In the amount test, the empty check runs first so parseInt never sees "",
-        // though other non-digit text would still make it throw.
-        if (!validNumbers.contains(numberInput.getText().toString())) {
+        String typed = numberInput.getText().toString();
+        ArrayList<String> picked = pickNumbers(typed);
+        // Nothing is picked when the entry is neither in the list nor a digit that some listed
+        // panna adds up to. In the amount test, the empty check runs first so parseInt never sees
+        // "", though other non-digit text would still make it throw.
+        if (picked.isEmpty()) {
             numberInput.setError("Enter valid number");
         } else if (amountInput.getText().toString().isEmpty() || Integer.parseInt(amountInput.getText().toString()) < minBet
                 || Integer.parseInt(amountInput.getText().toString()) > maxBet) {
             amountInput.setError("Enter amount between " + minBet + " - " + maxBet);
+        } else if (!picked.contains(typed)) {
+            // The entry was a digit, so the pannas differ from what was typed: ask first.
+            showDigitPrompt(typed, picked, amountInput.getText().toString());
         } else {
-            numbers.add(numberInput.getText().toString());
-            amounts.add(amountInput.getText().toString());
+            addBets(picked, amountInput.getText().toString());
+        }
+    }
+
+    /**
+     * Returns the list entries that the typed text stands for: the entry itself when it is in the
+     * list, else for a single digit every panna adding up to it, else nothing.
+     */
+    public ArrayList<String> pickNumbers(String typed) {
+        ArrayList<String> picked = new ArrayList<>();
+        // The match is exact as a string, so spaces or a dropped leading digit do not count.
+        if (validNumbers.contains(typed)) {
+            picked.add(typed);
+        } else if (typed.matches("[0-9]")) {
+            int digit = Integer.parseInt(typed);
+            for (String number : validNumbers) {
+                // A panna repeated in the list is still picked once.
+                if (pannaDigit(number) == digit && !picked.contains(number)) {
+                    picked.add(number);
+                }
+            }
+        }
+        return picked;
+    }
+
+    /**
+     * Last digit of the panna's digit sum, so "123" gives 6 and "190" gives 0. Anything that is
+     * not a panna gives -1, which no typed digit equals.
+     */
+    public static int pannaDigit(String number) {
+        if (!number.matches(PANNA_PATTERN)) {
+            return -1;
+        }
+        int sum = 0;
+        for (int i = 0; i < number.length(); i++) {
+            sum += number.charAt(i) - '0';
+        }
+        return sum % 10;
+    }
+
+    /**
+     * Shows the pannas of a digit with their total cost. Cancel leaves the lists and the typed
+     * input as they are.
+     */
+    public void showDigitPrompt(String digit, ArrayList<String> picked, String amount) {
+        int stake = Integer.parseInt(amount);
+        digitPrompt = new AlertDialog.Builder(this)
+                .setTitle("Digit " + digit)
+                .setMessage(TextUtils.join(", ", picked) + "\n\n"
+                        + picked.size() + " bids of " + stake + " = " + picked.size() * stake)
+                .setPositiveButton("Add", (dialog, which) -> addBets(picked, amount))
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Appends one row per picked number, each at the full amount, and redraws once.
+     */
+    public void addBets(ArrayList<String> picked, String amount) {
+        for (String number : picked) {
+            numbers.add(number);
+            amounts.add(amount);
             // Every row gets the same type, fixed by open_av when the screen was opened.
             types.add(openAvailable.equals("1") ? "OPEN" : "CLOSE");
-            // showBets redraws from the full lists and its return replaces totalAmount, so the
-            // total always covers every row.
-            totalAmount = DialogHelper.showBets(this, numbers, amounts, types, recycler, totalLayout, totalBids, totalAmountView);
-            // The fields are cleared only after a successful add, so rejected input stays in place
-            // for correction.
-            numberInput.setText("");
-            amountInput.setText("");
-        }
-    }
-
-    /**
-     * Removes the row from the three lists and rebuilds the list and the totals.
+        }
+        // showBets redraws from the full lists and its return replaces totalAmount, so the total
+        // always covers every row.
+        totalAmount = DialogHelper.showBets(this, numbers, amounts, types, recycler, totalLayout, totalBids, totalAmountView);
+        // The fields are cleared only after a successful add, so rejected input stays in place
+        // for correction.
+        numberInput.setText("");
+        amountInput.setText("");
+    }
+
+    /**
+     * Removes the row from the three lists and rebuilds the list and the totals. Rows added
+     * together by a digit are still removed one at a time.
      */
     @Override
     public void onDeleteClick(int position) {
@@ -131,6 +207,15 @@
      */
     @Override
     public void onChanged(int position) {
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The digit prompt may still be open, and its window must not outlive the activity.
+        if (digitPrompt != null) {
+            digitPrompt.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
